The height ratio, width ratio, gravity and outside-touch setting of BaseBindingDialog only count if they are set before the dialog is created. Setting any of them later changes the stored value, but the window keeps its old size, position and touch behaviour, and nothing tells the caller. A dialog that wants to grow, move or become dismissible while it is open, or before it is shown again, has to be rebuilt. Setting these values after creation should take effect on the existing window immediately. Dialogs configured before creation must look and behave as they do today.

The four properties heightRatio, widthRatio, gravity and isCancelOnTouchOutside are plain vars, so assigning one only stores a value. The window sees that value in onCreate, which passes isCancelOnTouchOutside to setCanceledOnTouchOutside and then fills the window attributes from the other three. The comment on heightRatio even says that it is read in onCreate. Android runs onCreate once per Dialog instance, on the first show, so every later assignment is stored and never used.

This is awkward because the neighbouring options behave differently. keyListener reads isBackCancelable when the back key arrives, and the dismiss listener reads dismissCallback when the dismissal happens, so both respect late changes. A caller has no way to tell from the property names that size, gravity and outside touch are frozen after the first show while the other two are live. The failure is silent, which makes it easy to misread as a layout problem.

Take a dialog on a screen 2000 pixels high, created with heightRatio at its default of 0.0. The window height is WRAP_CONTENT. If the caller then assigns 0.5, the property reads 0.5 but the window stays at WRAP_CONTENT for the rest of its life. With the new setter, the same assignment computes half the screen height and writes 1000 into the window attributes. Assigning 1.0 afterwards moves the window to MATCH_PARENT.

Outside touch works the same way. A dialog created with isCancelOnTouchOutside at false and switched to true while it is open still ignores touches outside it, because setCanceledOnTouchOutside received false in onCreate and is not called again. With the new setter, the assignment passes true to setCanceledOnTouchOutside as soon as it happens, so the next outside touch can cancel the dialog.

I put the behaviour into the property setters instead of offering a separate method that callers must remember to invoke. The properties are public, so a caller can assign them directly as well as through functions such as setHeightRatioValue. A custom setter covers any route that ends in an assignment to the property, and no caller has to learn a new name. A public refresh method would leave the silent failure in place for anyone who forgot to call it.

The code that fills the window attributes should exist once, so I move it out of onCreate into a private function, applyWindowLayout, and onCreate calls that function too. Creation and later updates then use the same rules for 0.0, 1.0 and everything in between. The transparent background does not depend on any of these properties, so it stays in onCreate, still set after the attributes as it is now, and is not repeated on every assignment.

The setters also run before creation, which is the usual case: callers set the ratios to 1.0 right after constructing the dialog. Nothing should touch the window at that point. setContentView has not run yet, and the platform probably resets the size of a floating window when it installs the content, so an early write would be wasted at best. A private isCreated flag, false until onCreate sets it, lets applyWindowLayout return early, and the outside-touch setter checks the same flag. Early assignments therefore only store a value, exactly as they do now.

The place where the flag becomes true matters. onCreate sets it after setContentView and the listener registrations, immediately before its own call to applyWindowLayout. If the flag were set after that call, the call would return early and no dialog would get its configured size. Kotlin property initializers write the backing field directly and do not go through a custom setter, so the defaults do not trigger applyWindowLayout during construction either.

Writing the attributes back is enough to refresh a visible dialog. The existing comment already relies on that assignment to make the window apply the gravity and size, and on a showing dialog the framework passes changed attributes on to the window manager. When the dialog has been dismissed but the instance is kept, the new attributes stay on its window and are used by the next show. A calendar dialog held in a fragment field and shown from there is the kind of instance that could profit from this.

There are two consequences for callers to know about. Once the dialog is created, an assignment works on a live window, so it belongs on the main thread like any other view operation, and I say so in the comment on applyWindowLayout. Also, setCanceledOnTouchOutside(true) makes a dialog cancelable in the framework if it was not, but onCreate already has that effect with the same value. Back-key handling is unaffected, since keyListener still consults isBackCancelable.

Changing two or three values in a row writes the attributes two or three times. I accept that. Each write is cheap, the framework normally merges the resulting layout requests into one pass, and a batching call would add public surface for little gain. I also do not skip equal values: a repeated assignment recomputes the size from the current screen, which is harmless and may even help after a rotation. Existing callers set their ratios before show, and the one that continues after show only sets the dismiss listener, so they should notice no difference.

Tests should pin down both sides of creation. On a dialog configured before show, the window attributes should match the ratios and gravity as they do today. On a dialog that is already showing, assigning heightRatio, widthRatio and gravity should each change the matching attribute and leave the other two alone, with 0.0 and 1.0 mapping to WRAP_CONTENT and MATCH_PARENT. Two further cases are worth having: switching isCancelOnTouchOutside on and off while the dialog is open, and changing a ratio between a dismiss and the next show. The comments that tie these values to onCreate alone need updating as well, because they would otherwise describe the old limitation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a data-binding layout in a Dialog and applies the configured gravity, size ratios,
  * outside-touch and back-key rules when the dialog is created. Callers set the fields or setters
- * and call inflateBinding first, because onCreate reads binding.root. onCreate sizes the window
- * from the screen size times each ratio, where 0.0 means wrap content and 1.0 means match parent.
+ * and call inflateBinding first, because onCreate reads binding.root. The window is sized from
+ * the screen size times each ratio, where 0.0 means wrap content and 1.0 means match parent.
+ * Gravity, size ratios and the outside-touch rule may also change later: once onCreate has run,
+ * assigning them updates the window at once.
  * A touch-down outside the window hides the keyboard of the focused view. show and dismiss check
  * the host Activity and print any exception instead of throwing it.
  */
@@ -45,13 +47,41 @@
         get() = binding
     var styleRes = R.style.DialogCenterStyle
     /**
-     * Fraction of screen height, read in onCreate: 0.0 gives WRAP_CONTENT, 1.0 gives MATCH_PARENT,
-     * and any other value scales the screen height.
+     * Fraction of screen height: 0.0 gives WRAP_CONTENT, 1.0 gives MATCH_PARENT, and any other
+     * value scales the screen height. Applied in onCreate and again on each later assignment.
      */
     var heightRatio: Double = 0.0
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Fraction of screen width, with the same rules as heightRatio.
+     */
     var widthRatio: Double = 0.0
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Position of the window on the screen. An assignment after onCreate moves the window.
+     */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            applyWindowLayout()
+        }
+    /**
+     * Whether a touch outside the window cancels the dialog. Before onCreate the value is only
+     * stored, afterwards it is passed on to the dialog directly.
+     */
     var isCancelOnTouchOutside = false
+        set(value) {
+            field = value
+            if (isCreated) {
+                setCanceledOnTouchOutside(value)
+            }
+        }
     /**
      * When false, keyListener swallows the back key, so back never cancels the dialog.
      */
@@ -61,6 +91,10 @@
      * including cancel.
      */
     var dismissCallback: DismissCallback? = null
+
+    // Becomes true in onCreate once the content is set. Until then the property setters only store
+    // their value and leave the window alone.
+    private var isCreated = false
 
     // Consumes the back key unless the dialog may be cancelled by it
     private var keyListener: DialogInterface.OnKeyListener =
@@ -130,6 +164,21 @@
         // The listener is registered here, so a callback set after onCreate is still used, because
         // it is read when dismissal happens.
         setOnDismissListener { dismissCallback?.onDismiss2() }
+        // Must be set before applyWindowLayout, which does nothing for a dialog not yet created.
+        isCreated = true
+        applyWindowLayout()
+        // A transparent window background leaves only the inflated layout visible.
+        window?.setBackgroundDrawableResource(
+            android.R.color.transparent
+        )
+    }
+
+    /**
+     * Writes gravity and both size ratios to the window. Runs in onCreate and after every later
+     * change of one of these values, which must then happen on the main thread.
+     */
+    private fun applyWindowLayout() {
+        if (!isCreated) return
         val window = window
         window?.let {
             val lp = it.attributes
@@ -153,10 +202,6 @@
             // The attributes copy is written back, which makes the window apply the new gravity
             // and size.
             it.attributes = lp
-            // A transparent window background leaves only the inflated layout visible.
-            it.setBackgroundDrawableResource(
-                android.R.color.transparent
-            )
         }
     }
 
